Launch parameter keys often arrive as paths assembled by launchers or read from configuration files, so they can carry a leading or trailing slash, a doubled slash, or surrounding whitespace. mapKey then finds no legacy key and returns null, and the parameter is silently treated as unmapped. Such harmless variations of a known key should resolve to the same legacy name. Truly unknown keys should still give null.

Today mapKey hands its argument straight to keyMappings.get. Hashtable matches by equals, so a lookup succeeds only when the caller's string has exactly the characters used in the static block. All of those table keys are clean slash-separated paths: no leading or trailing slash, no empty segments, no whitespace. A key such as "/launch-configuration/initial-page/" or "launch-configuration//applet-load-timeout" names the same parameter, but it misses the entry and returns null. Callers cannot tell that result apart from a key that has no legacy mapping at all. The comment in the static block even warns that a caller must pass the exact text, which shows how fragile this is for keys that exist only as literals.

I want mapKey to bring the key into the table's canonical form before the lookup. That means trimming surrounding whitespace, collapsing runs of slashes into one, and dropping leading and trailing slashes. One option is to store extra variants in the table. That would multiply the puts and could never cover every spelling. Another is to try the exact key first and normalize only on a miss. That is pointless, because every stored key is already in normal form, so normalizing first gives the same result for every key that matches today. I write the normalization as a small private helper that loops over the characters with a StringBuffer. This fits the file's older style, with its raw Hashtable, and avoids relying on regex support.

A few edge cases need care. A key made only of slashes or whitespace becomes the empty string, which has no entry, so mapKey returns null as before. A null key still throws NullPointerException, now from the trim call in the helper rather than from Hashtable.get. The comment in mapKey must say so. Whitespace inside a segment is left alone, since that would really be a different name. The loop starts in the "last character was a slash" state, so leading slashes are skipped. Because runs are collapsed, at most one trailing slash can remain, and a single check at the end removes it.

The comment in the static block that says callers must pass the exact text becomes false, so I reword it to say that only surrounding whitespace and stray slashes are forgiven. Nothing else in the table changes. Keys like server and headless still map to null, and the progress and requirement constants still map as before, because normalizing them leaves them untouched.

Some examples. mapKey("/launch-configuration/initial-page/") gives null now and "initialPage" afterwards. mapKey(" launch-configuration//applet-load-timeout ") gives null now and "timeout" afterwards. mapKey(" server ") gives null both before and after, because "server" has no entry. A test should pin these down, together with mapKey("///"), which should return null, and the existing exact-key assertions, which should still pass unchanged.

@@ -157,8 +157,8 @@
 		// misc launch related keys
 		keyMappings.put("launch-configuration/initial-page", "initialPage");
 		// Some mapped keys exist only as literals here, not as constants, so a caller must pass
-		// the exact text. For example, mapKey("launch-configuration/applet-load-timeout") returns
-		// "timeout".
+		// the same path; only surrounding whitespace and stray slashes are forgiven. For example,
+		// mapKey("launch-configuration/applet-load-timeout") returns "timeout".
 		keyMappings.put("launch-configuration/display-unknown-vm-in-status", "displayUnknownVmInStatus");
 		keyMappings.put("launch-configuration/applet-load-timeout", "timeout");
 
@@ -244,10 +244,46 @@
 	 */
 	public static String mapKey(String key)
 	{
-		// Hashtable matches keys by equals and hashCode, so any string with the same characters
-		// finds the entry. A null key throws NullPointerException from Hashtable.get. Every stored
-		// value is a String literal, so the cast succeeds whenever an entry is found.
-		return (String) keyMappings.get(key);
+		// Hashtable matches keys by equals and hashCode, so any string whose normalized form has
+		// the same characters finds the entry. A null key throws NullPointerException from
+		// normalizeKey. Every stored value is a String literal, so the cast succeeds whenever an
+		// entry is found.
+		return (String) keyMappings.get(normalizeKey(key));
 	}
 
+	/*
+	 * Brings a key into the form used in the table: surrounding whitespace is dropped, runs of
+	 * slashes are collapsed to one, and leading and trailing slashes are removed. A key made only
+	 * of slashes or whitespace becomes the empty string, which has no entry.
+	 */
+	private static String normalizeKey(String key)
+	{
+		String trimmed = key.trim();
+		StringBuffer result = new StringBuffer(trimmed.length());
+		boolean lastWasSlash = true;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == '/')
+			{
+				if (!lastWasSlash)
+				{
+					result.append(c);
+				}
+				lastWasSlash = true;
+			}
+			else
+			{
+				result.append(c);
+				lastWasSlash = false;
+			}
+		}
+		int length = result.length();
+		if (length > 0 && result.charAt(length - 1) == '/')
+		{
+			result.setLength(length - 1);
+		}
+		return result.toString();
+	}
+
 }
